The support request form handles the keyboard badly. The email field accepts line breaks, shows the general text layout and offers no way to move on to the question. Tapping send leaves the keyboard open and the cursor where it was, even when a field still needs attention.

Make the form comfortable to fill in from the keyboard. The address should be a single line with an email keyboard and should never contain line breaks, whether typed or pasted. Its action key should lead to the question, which starts sentences with capitals and stays multi-line. After send, the cursor should go to the first field needing input; otherwise the keyboard should close.

The form has two text fields and a send button, and none of them says anything about the keyboard. The email `OutlinedTextField` gets a value, a callback, a placeholder, a supporting text and an error flag, but neither `keyboardOptions` nor `singleLine`. Compose therefore treats it as a general multi-line field. The Enter key inserts a line break, and the user sees the ordinary text layout instead of the one with the at sign close at hand.

The line break is the most concrete fault, because it goes straight into the data. `onValueChange` is `onPrimaryChange` itself, so whatever the field produces is handed on unfiltered. If the user types `name@host` and presses Enter, `onPrimaryChange` receives `name@host` followed by `\n`. Whether the validation behind `state.isValid` tolerates that still has to be checked, but a line break is never a wanted part of an address.

Setting `singleLine = true` solves the typed case: Enter then performs the field's action instead of inserting a character. It does not cover the clipboard, because a pasted address can still carry a trailing break, and a break is hard to notice in a field with only one line. So I also drop `\n` and `\r` in `onValueChange` before calling `onPrimaryChange`. Pasting `name@host` with `\r\n` at the end passes all the characters on today, and passes exactly `name@host` afterwards.

I do not want to trim more than that. Spaces inside or around the address are visible mistakes that the user can correct, and removing them would alter input that the task does not mention. The filter touches only the two line break characters, and any text without them reaches the callback with the same content as before.

For moving on, the email field gets `ImeAction.Next`. Compose has a default behaviour for that action, which moves focus to the next focusable element. Here the supporting text comes from `AccountFieldContent(0, state)`, and I would have to check that it never renders anything focusable. A `FocusRequester` on the question field removes that dependency, because `onNext` then names its target. The send button needs requesters for both fields anyway, so this costs almost nothing extra.

The question field should stay a place for several lines, as its `maxLines = 4` suggests. I therefore leave its `imeAction` at the default, so that Enter keeps starting a new line there. The only keyboard option it gains is `KeyboardCapitalization.Sentences`, which asks the keyboard to begin sentences with a capital. That is a hint to the keyboard and not a rewrite of the text, so `onSecondaryChange` stays wired in directly.

The send button currently passes `onDismiss` as its `onClick` and does nothing about focus. After a tap, the cursor stays in whichever field had it, and the open keyboard can cover part of the sheet. A user who typed the question and then sends with a bad address sees the cursor remain in the question, although the address is what has to be fixed.

The new handler calls `onDismiss()` first and always, so the send itself is triggered exactly as it is now. Only then does it choose a place for the cursor. When `state.isEmailEditable.value` is true, both fields are disabled, as the existing `!state.isEmailEditable.value` expressions show, so focus is simply cleared. Otherwise an invalid address sends the cursor to the email field, a blank question sends it to the question field, and a complete form clears focus, which closes the keyboard.

The order matters. If I read `state.isValid` before `onDismiss()`, I would see the result from before the tap and could miss an error that this very tap uncovers. Reading it afterwards includes anything that `onDismiss` sets synchronously. If the validation runs in a coroutine and finishes later, the keyboard just closes and the error outline appears when the flag changes. That is a milder outcome but still sensible, and it has to be checked which of the two happens.

I also consider an effect keyed on the error flag that moves the cursor whenever the address becomes invalid. It would catch late validation, but it would also fire when the form opens with the flag already set, and then the keyboard would pop up without the user touching anything. Tying the cursor to the tap keeps the cause and the result together. For the same reason I do not focus any field automatically on opening.

Nothing changes for the code that builds this content. `SettingsRoutes.kt` constructs `SupportSheetContent`, and the constructor keeps its parameters and their types. The two requesters and the focus manager live inside the composable, with the requesters held by `remember` so that they survive recomposition. The comment at the top describes the form's behaviour, so it needs a paragraph on the keyboard rules as well.

A Compose UI test can pin most of this down. Entering `name@host` plus a line break into the email field should give a callback value without the break, and performing the field's action should leave the question focused. For the button, I want three taps: an invalid address focuses the email field, a valid address with a question of only spaces focuses the question, and a complete form leaves neither focused. Each tap should also count exactly one `onDismiss` call. A line break entered in the question should still arrive in `onSecondaryChange`.

@@ -4,6 +4,12 @@
  * out through onPrimaryChange and onSecondaryChange, and the button calls onDismiss while showing
  * loading from enabledState. Each close event from state.closeEvents starts source.reloadSuspend
  * in scope and calls onClose once that job ends.
+ *
+ * Keyboard: the email field is a single line with the email layout, line breaks are dropped from
+ * its text before it reaches onPrimaryChange, and its Next action moves the cursor to the
+ * question. The question keeps Enter for line breaks. After onDismiss returns, the button puts
+ * the cursor in the first field that still needs input, or clears focus so that the keyboard
+ * closes.
  */
 package app.settings.ui
 
@@ -12,15 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import common.ObserveEvents
@@ -53,14 +68,31 @@
         val emailEnabled = !state.isEmailEditable.value
         // isValid drives both the error outline and the message from AccountFieldContent(0).
         val emailError = !state.isValid
+        val focusManager = LocalFocusManager.current
+        // Each field has its own requester, so Next and the send button name their target instead
+        // of relying on the traversal order around the supporting text and the suffix.
+        val emailFocus = remember { FocusRequester() }
+        val questionFocus = remember { FocusRequester() }
         OutlinedTextField(
             value = email,
-            onValueChange = onPrimaryChange,
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { text ->
+                // singleLine stops Enter from inserting a line break, but a pasted address can
+                // still contain one, and it is hard to notice in a one-line field.
+                onPrimaryChange(text.filterNot { it == '\n' || it == '\r' })
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             enabled = emailEnabled,
             placeholder = { Text(stringResource(R.string.account_email_hint)) },
             supportingText = { AccountFieldContent(0, state).renderContent() },
             isError = emailError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { questionFocus.requestFocus() }
+            ),
+            singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.surface,
                 unfocusedContainerColor = MaterialTheme.colorScheme.surface,
@@ -74,10 +106,14 @@
         OutlinedTextField(
             value = message,
             onValueChange = onSecondaryChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(questionFocus),
             enabled = messageEnabled,
             placeholder = { Text(stringResource(R.string.account_question_hint)) },
             suffix = { AccountFieldContent(1, state).renderContent() },
+            // imeAction stays at its default, so Enter keeps starting a new line here.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences
+            ),
             maxLines = 4,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.surface,
@@ -95,7 +131,18 @@
             )
         }
         LoriButton(
-            onClick = onDismiss,
+            onClick = {
+                onDismiss()
+                // The state is read after onDismiss, so a validation result that it sets right
+                // away already counts here.
+                when {
+                    // Both fields are disabled in this case, so neither can take the cursor.
+                    state.isEmailEditable.value -> focusManager.clearFocus()
+                    !state.isValid -> emailFocus.requestFocus()
+                    state.userQuestion.value.text.isBlank() -> questionFocus.requestFocus()
+                    else -> focusManager.clearFocus()
+                }
+            },
             modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
             isLoading = enabledState.value
         ) {
